When the notification asks for a cover while one is already loading for the same release, the later request gets null and its callback is never told when the bitmap arrives; only the request that started the load hears about it. The cover can therefore stay missing from the newest notification. Every icon request that gets null while a load for its release is under way should receive the bitmap once that load succeeds. A request that finds the cover already stored by a load that has just finished should return it directly instead of loading again. Superseded releases and failed loads may still stay silent.

getCurrentLargeIcon has two ways of handing over a cover: it returns the bitmap at once, or it returns null and passes the bitmap to the BitmapCallback later. The second way only works for the request that starts the load. The coroutine captures that one callback and calls onBitmap on it, and nothing records the callback of any other request.

The gap follows from the condition that guards the load. It starts a load only when metadata exists, coverImage is null, and coverLoadJob is null, belongs to another release, or is no longer active. When a load for the same release is active, the whole block is skipped and the function falls through to return metadata?.coverImage, which is null. The callback parameter of that request is then simply dropped.

Take item id "r1" and two requests with callbacks c1 and c2. The first finds coverLoadJob null, starts the load and returns null. The second arrives while the job is active: the holder is not null, "r1" != "r1" is false, and !isActive is false, so it does nothing and also returns null. When the bitmap arrives, c1.onBitmap runs and c2 hears nothing. With the new lines the second request adds c2 to the holder, and both c1 and c2 receive the bitmap.

This matters because a notification is typically rebuilt several times while a cover loads, for instance on play, pause or buffering. A callback probably belongs to the particular notification update that asked for it, so the oldest callback is the one most likely to be ignored as outdated. I still have to check how PlayerNotificationManager treats an outdated callback, but dropping the newest one is wrong in either case.

There is a second weakness in the same place. The metadata snapshot is taken before iconMutex is acquired, and the condition tests coverImage on that snapshot. If the load for "r1" finishes between those two points, the snapshot still says null while the job is no longer active. The present lines then start a second load for a cover that is already stored, and return null. The new lines read the stored cover again under iconMutex, find the bitmap and return it straight away.

I want the waiting callbacks to live in CoverLoadJobHolder, because they have exactly the lifetime of the load they wait for. A separate field would have to be kept in step with coverLoadJob by hand. With the callbacks inside the holder, replacing the holder for another release also drops the callbacks of the old one. The new property comes last and defaults to an empty set, so a holder built from a release id and a job still compiles.

A Set suits this better than a List. If the manager passes the same callback object on each request, a list would call it several times for one bitmap, whereas a set calls it once. The holder stays an immutable data class, and joining a load replaces it through copy, always while iconMutex is held.

One alternative is to replace the captured callback with the latest one, which is smaller. It assumes that only the newest request matters, though, and nothing here promises that. Another is to let the later request suspend until the job completes and return the bitmap directly. That would hold up the notification for as long as the download takes, while the present contract is to answer with null quickly and follow up through the callback. Telling every waiting callback keeps that contract.

The order of steps has to rule out a lost callback. The load first stores the bitmap, and only afterwards does deliverCover take iconMutex to collect the callbacks. A request holds iconMutex from its second look at the stored cover until it has joined the holder. So either it sees the stored bitmap and returns it, or it has joined before deliverCover can collect, and is told. There is no moment at which it sees no cover and also misses the delivery.

deliverCover also sets coverLoadJob to null when it collects the callbacks. Without that, the job would remain active for a short while after delivery, and a request that needs a fresh load in that window would join a holder whose callbacks have already been collected. With the holder cleared, such a request starts its own load. deliverCover only touches a holder with a matching releaseId, so a late load for "r1" cannot take the callbacks waiting for "r2".

Two mutexes are now nested, so the lock order needs a rule. getStoredCover takes metadataMutex while iconMutex is held. The reverse must never happen, and it does not: the load has left metadataMutex before it calls deliverCover, and getStoredCover itself takes no other lock. I state the rule in the header comment, since a later change could easily break it. The price is that an icon request may hold iconMutex while it waits for whoever has metadataMutex, which delays a delivery but cannot block it for good.

Some silent cases remain on purpose. If the shared metadata has moved to another release by the time the bitmap arrives, stored is false and no callback is told, as today. If the load for a release is replaced just after its bitmap is stored, its callbacks go with the old holder, which is reasonable because that cover is no longer wanted. If the load yields no bitmap, the waiting callbacks hear nothing, and the next request finds an inactive job and starts another load with only its own callback.

The callbacks still run in their own mainScope, one launch for each, so the threading seen by a callback does not change. A notification may now be refreshed more than once when a cover arrives, if several distinct callbacks were waiting; that is probably cheap, as they all carry the same bitmap. AppComponent constructs the adapter from the application, the release repository, the context holder and the user id flow factory, and that construction needs no change.

A test should hold the cover load open, issue two icon requests for "r1" with different callbacks, and check that both return null and both receive the same bitmap after release, with one load started. A second should pass the same callback twice and expect a single onBitmap. A third should let the load finish while a request is waiting for iconMutex, and expect the bitmap as the return value without another load. A last one should switch to "r2" during the load and check that the callbacks for "r1" are not told and those for "r2" are.

@@ -3,8 +3,10 @@
  * tap intent. The title, text and icon calls all go through getReleaseMetadata, which caches the
  * metadata for one release in a shared field. It fetches again only when the requested item id
  * differs from the cached release id. The icon call returns whatever cover is cached; if there is
- * none, it starts a background load that writes the bitmap into the field and passes it to the
- * callback. iconMutex guards the load job, and metadataMutex guards the metadata field.
+ * none, its callback waits for the background load of that release, which is started if it is not
+ * running yet. The load writes the bitmap into the field and passes it to every waiting callback.
+ * iconMutex guards the load job with its waiting callbacks, and metadataMutex guards the metadata
+ * field. metadataMutex may be taken while iconMutex is held, but never the other way round.
  */
 package no.rensavo.data.playback
 
@@ -44,7 +46,12 @@
 
     data class CoverLoadJobHolder(
         val releaseId: String,
-        val job: Job
+        val job: Job,
+        /**
+         * Callbacks of all icon requests that were answered with null and wait for this load. A
+         * callback that asks more than once is still told only once.
+         */
+        val callbacks: Set<PlayerNotificationManager.BitmapCallback> = emptySet()
     )
 
     /**
@@ -54,8 +61,9 @@
     var metadata: ReleaseMetadataHolder? = null
 
     /**
-     * Remembers the running cover load and its release id, so that repeated icon requests for the
-     * same release share a single load.
+     * Remembers the running cover load, its release id and the callbacks waiting for it, so that
+     * repeated icon requests for the same release share a single load and are all told about its
+     * result. It is cleared when the cover is delivered.
      */
     var coverLoadJob: CoverLoadJobHolder? = null
 
@@ -80,16 +88,23 @@
     ): Bitmap? {
         val metadata = getReleaseMetadata(item.itemId)
 
-        // fetch bitmap on background thread
-        iconMutex.withLock {
-            // A load starts only when metadata exists, it has no cover yet, and no active job
-            // exists for this release. For example, a finished or cancelled job for the same id
-            // lets a new load start.
-            if (
-                metadata != null &&
-                metadata.coverImage == null &&
-                (coverLoadJob == null || (item.itemId != coverLoadJob?.releaseId) || !coverLoadJob!!.job.isActive)
-            ) {
+        // Without metadata there is nothing to load, and with a cover there is nothing to wait for.
+        if (metadata == null || metadata.coverImage != null) return metadata?.coverImage
+
+        return iconMutex.withLock {
+            // A load may have stored the cover after the snapshot above was taken. Looking again
+            // under iconMutex ensures that this request either sees the cover or is registered
+            // before the load collects its callbacks.
+            val storedCover = getStoredCover(item.itemId)
+            if (storedCover != null) return@withLock storedCover
+
+            val running = coverLoadJob
+            if (running != null && running.releaseId == item.itemId && running.job.isActive) {
+                // Joins the load that is already running for this release.
+                coverLoadJob = running.copy(callbacks = running.callbacks + callback)
+            } else {
+                // Fetches the bitmap on a background thread. A finished or cancelled job for the
+                // same id also ends up here and lets a new load start.
                 // Stops a load that is still running for a previous release before the job holder
                 // is replaced.
                 coverLoadJob?.job?.cancel()
@@ -108,17 +123,15 @@
                         }
                     }
                     // If the shared metadata moved to another release during the load, the bitmap
-                    // is discarded and the callback is never told.
+                    // is discarded and the waiting callbacks are never told.
                     if (!stored) return@launch
-                    callback.mainScope.launch {
-                        callback.onBitmap(bitmap)
-                    }
-                })
+                    deliverCover(item.itemId, bitmap)
+                }, setOf(callback))
             }
+
+            // The callback gets the cover once it has loaded.
+            null
         }
-
-        // may be null until the cover has loaded
-        return metadata?.coverImage
     }
 
     override suspend fun getCurrentContentTitle(item: PlaybackItem): CharSequence? {
@@ -130,6 +143,27 @@
         val metadata = getReleaseMetadata(item.itemId)
         // Two authors named A and B give "A, B". An empty author list gives an empty string.
         return metadata?.releaseBundle?.authors?.joinToString(", ") { it.name }
+    }
+
+    /**
+     * Passes a stored cover to every callback that waits for the load of this release. Must not be
+     * called while metadataMutex is held.
+     */
+    private suspend fun deliverCover(releaseId: String, bitmap: Bitmap) {
+        val callbacks = iconMutex.withLock {
+            // The holder may already belong to another release, whose callbacks must keep waiting.
+            val finished = coverLoadJob?.takeIf { it.releaseId == releaseId }
+            if (finished != null) {
+                // From here on nobody can join this load, even though its job is still active.
+                coverLoadJob = null
+            }
+            finished?.callbacks.orEmpty()
+        }
+        callbacks.forEach { callback ->
+            callback.mainScope.launch {
+                callback.onBitmap(bitmap)
+            }
+        }
     }
 
     private suspend fun getReleaseMetadata(releaseId: String): ReleaseMetadataHolder? {
@@ -151,4 +185,13 @@
             metadata
         }
     }
+
+    /**
+     * Returns the cover in the shared field if it belongs to this release. Never fetches anything.
+     */
+    private suspend fun getStoredCover(releaseId: String): Bitmap? {
+        return metadataMutex.withLock {
+            metadata?.takeIf { it.releaseBundle?.release?.id == releaseId }?.coverImage
+        }
+    }
 }
